Void history search loses its state when the screen is recreated, for example on rotation. After a rotation the date field can still show the date the user picked, but the search actually sends today's date, so results silently come from the wrong day. The chosen member, currency and draw/bet-date mode are also only kept by whatever the framework happens to restore. A recreated screen should keep the picked date, member, currency and mode, so that what the form shows is exactly what the search sends.

The date the search sends lives in the `drawBetDate` field. It starts out as `Calendar.getInstance()`, and only the picker's `onDateSet` changes it. When the activity is destroyed and rebuilt, for instance after a rotation, a new instance is created, so `drawBetDate` goes back to the current moment. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. Nothing in this class writes state out or reads it back.

The text field, though, is an `EditText` with an id. Android probably saves and restores its text on its own, after `onCreate` has run. So the sequence is: `initComponent` calls `updateLabel`, which writes today's date into the field, and then the framework puts the old text back. The user sees the date they chose. When they press submit, `setData` formats `drawBetDate.getTime()` as "yyyy-MM-dd", and that is today.

Here is a concrete case. The user picks 2024-03-10 on 2024-03-15 and then turns the device. The field still shows the 10th. Submit puts "2024-03-15" into `encodedDrawBetDate`, and that goes out under "dd" or "bd". The result screen also gets "2024-03-15" as the search criterion, so the display and the request disagree without any warning. Once the state is saved, `drawBetDate` is set back to the stored milliseconds for 2024-03-10, and the request carries "2024-03-10". That matches the field.

The spinners have a related gap. `initComponent` already has loops that re-select a member and a currency by comparing `getValue()` against `selectedUserOptionVO` and `selectedCurrencyOptionVO`. Those fields are only set in `setData`, and `initComponent` runs once from `onCreate` on a fresh instance. So on a recreated activity both fields are always null and the loops never run. The spinners probably get their position back from the framework. That restore goes by position, not by value, and the member list is rebuilt from `ApplicationData` each time, so a change in the sub-member list could leave the wrong member selected. Filling those two fields from saved state before `initComponent` runs lets the existing value-matching loops do the work they were written for. If the saved value is no longer in the list, the loop ends with `i == numberOfCount` and falls back to 0 as it does today, which is a sensible default.

The draw/bet-date mode is the third piece. Today `initComponent` checks the first radio button whenever nothing is checked. During `onCreate` nothing is checked yet, so draw date is always forced first, and any correction depends on the radio buttons' own restore. I will save the index of the checked child, using the same `indexOfChild(findViewById(...))` approach that `getSelectedDrawBetDate` uses. When that index is valid, it is applied in `initComponent`. Otherwise the old rule applies: check child 0 if nothing is checked. If the framework later restores the same button, the result is identical, so the two mechanisms do not fight.

I could instead save the formatted date string and parse it back, or save the already URL-encoded `encodedDrawBetDate`. Both are worse. Parsing needs a format and calls this file does not already make, and `encodedDrawBetDate` only holds a value after a submit. The `Calendar`'s milliseconds are exact and need only `getLong` and `setTimeInMillis`, and it keeps the time-of-day part that `Calendar.getInstance()` gave it, so nothing about later formatting changes.

For the member and currency I save the value of the item currently selected in the spinner, not the last submitted `selectedUserOptionVO`. A user who changes the member but has not searched yet expects to keep that choice through a rotation. On restore I wrap each value in `new OptionVO(value, "")`. The label is never read by the matching loops, which compare only `getValue()`. The constructor with two strings is already used for the currency entries, so this is not a new call shape.

The restore has to happen before `initComponent`. `initComponent` reads `selectedUserOptionVO`, `selectedCurrencyOptionVO` and the saved mode while it builds the widgets, and its `updateLabel` call should already show the restored date. So `onCreate` calls the restore step between `setTitle` and `initComponent`. The restore step does nothing when the bundle is null, so the first launch from the menu behaves exactly as it does now. Each key is read defensively: the date only when the key is present, the strings only when they are not null, and the mode index with -1 as its default. -1 means "no saved mode" and falls through to the existing default.

The save method must call `super.onSaveInstanceState(outState)` first, so that the framework and `HistoryActivity` keep saving whatever they save today. I declare it `public` rather than `protected`. That is legal whether the superclass chain leaves it protected or widens it, and it matches how this class already declares `onCreate` as public. The keys go in private constants beside the existing menu constants. Nothing outside the class needs them, and they do not touch any stored format or server protocol. The request parameters built by `constructPerformSearchParam` stay exactly as they are.

There are edge cases. If the mode index saved is out of range, for example because the layout changed, the bounds check on `getChildCount()` drops it and the default rule applies. If there are no currencies, the currency spinner is empty and `getSelectedItem()` returns null. In that case I store nothing, the restore leaves `selectedCurrencyOptionVO` null, the currency loop is skipped, and `setData` still sends an empty currency as today. The member list always has at least the logged-in user, so its spinner always has a selection.

I am deliberately leaving some things alone. The in-flight request and its handler across recreation, and a date picker dialog that is open during rotation, are separate concerns. Fixing them would mean reworking the threading or dialog management, and that is not what this bug is about. The double URL encoding between `setData` and `constructPerformSearchParam` has no effect on a "yyyy-MM-dd" string, so I do not change it.

A few comments need to change so they stay true. The comment above the radio default should say that a saved mode wins and that the first-button rule applies only otherwise. The comment above the member restore loop should say that the earlier choice can come from a previous submit or from saved state.

A test should do the following. Open the screen from the menu as the existing history test does. Pick a date other than today, a sub-member, a specific currency and bet-date mode. Recreate the activity, then submit. The test should assert that the request parameters carry the picked date under "bd", the sub-member's id under "pid" and the currency under "crc". A second case should recreate the activity without any prior choices and check that the defaults are still today, the logged-in user, "All" and draw date.

@@ -50,6 +50,10 @@
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU = 1;
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
+	private static final String STATE_DRAW_BET_DATE = "drawBetDate";
+	private static final String STATE_SELECTED_USER = "selectedUser";
+	private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
+	private static final String STATE_DRAW_BET_DATE_MODE = "drawBetDateMode";
 	
 	private Spinner cbbUser;
 	private RadioGroup radioDrawBetDateGroup;
@@ -61,6 +65,9 @@
 	private OptionVO selectedUserOptionVO;
 	private OptionVO selectedCurrencyOptionVO;
 	private DatePickerDialog.OnDateSetListener dateSetListener = null;
+	// Index of the checked draw/bet date radio button saved before the activity was recreated,
+	// or -1 when there is nothing to restore.
+	private int restoredDrawBetDateModeIndex = -1;
 	
 	/**
 	 * Builds the request map: pid is the selected user id, and the date goes under "dd" in
@@ -98,8 +105,11 @@
 	private void initComponent() {
 		radioDrawBetDateGroup = (RadioGroup) findViewById(R.id.radio_group_draw_bet_date);
 		int radioButtonID = radioDrawBetDateGroup.getCheckedRadioButtonId();
-		// Checking the first button when none is checked makes draw date the default mode.
-		if (radioButtonID < 0)
+		// A mode saved before the activity was recreated wins; otherwise checking the first button
+		// when none is checked makes draw date the default mode.
+		if (restoredDrawBetDateModeIndex >= 0 && restoredDrawBetDateModeIndex < radioDrawBetDateGroup.getChildCount())
+			radioDrawBetDateGroup.check(radioDrawBetDateGroup.getChildAt(restoredDrawBetDateModeIndex).getId());
+		else if (radioButtonID < 0)
 			radioDrawBetDateGroup.check(radioDrawBetDateGroup.getChildAt(0).getId());
 		
 		// voidHistoryHandler is a field initializer, so it already exists here even though it is
@@ -124,8 +134,9 @@
 		cbbUser = (Spinner) findViewById(R.id.cbb_user);
 		cbbUser.setAdapter(userAdapter);
 		
-		// Restores an earlier choice by comparing values; if no item matches, i ends equal to the
-		// count and falls back to 0, e.g. three items with no match give i = 3, then 0.
+		// Restores an earlier choice, from a previous submit or from the saved instance state, by
+		// comparing values; if no item matches, i ends equal to the count and falls back to 0,
+		// e.g. three items with no match give i = 3, then 0.
 		if(selectedUserOptionVO != null) {
 			int numberOfCount = userAdapter.getCount();
 			int i = 0;
@@ -298,8 +309,49 @@
 		setContentView(R.layout.void_history);
 		setTitle(R.string.view_void_history);
 		
+		// Saved choices must be back in place before initComponent builds the widgets from them.
+		restoreState(savedInstanceState);
 		initComponent();
 		initComponentListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked date itself, so the date that is sent always matches the date shown in
+		// the text field after the activity is recreated.
+		outState.putLong(STATE_DRAW_BET_DATE, drawBetDate.getTimeInMillis());
+		
+		OptionVO user = (OptionVO)cbbUser.getSelectedItem();
+		if(user != null)
+			outState.putString(STATE_SELECTED_USER, user.getValue());
+		
+		OptionVO currency = (OptionVO)cbbCurrency.getSelectedItem();
+		if(currency != null)
+			outState.putString(STATE_SELECTED_CURRENCY, currency.getValue());
+		
+		int radioButtonID = radioDrawBetDateGroup.getCheckedRadioButtonId();
+		View radioButton = findViewById(radioButtonID);
+		outState.putInt(STATE_DRAW_BET_DATE_MODE, radioDrawBetDateGroup.indexOfChild(radioButton));
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		if(savedInstanceState.containsKey(STATE_DRAW_BET_DATE))
+			drawBetDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_BET_DATE));
+		
+		// Only the values are compared when the spinners are restored, so the labels stay empty.
+		String userValue = savedInstanceState.getString(STATE_SELECTED_USER);
+		if(userValue != null)
+			selectedUserOptionVO = new OptionVO(userValue, "");
+		
+		String currencyValue = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+		if(currencyValue != null)
+			selectedCurrencyOptionVO = new OptionVO(currencyValue, "");
+		
+		restoredDrawBetDateModeIndex = savedInstanceState.getInt(STATE_DRAW_BET_DATE_MODE, -1);
 	}
 	
 	@Override
